The main screen tests leave gaps where a real fault could slip through. The tab checks look only at the first fragment that is not hidden, so two tabs drawn over each other can pass, and only one route through the tabs is tried. The clock tests never check a watch that is in step, nor a small lag with automatic time off, and they do not notice an unwanted prompt or a repeated sync message. Please cover these cases, make a repeated battery warning on the same day detectable, and correct the comment that miscounts the low readings.

The tab test asks one question after each tap: is the first fragment that is not hidden an instance of the expected class? That is what `shown` answers, because it returns as soon as `isHidden` is false. It says nothing about the fragments after that one, and a screen that swaps tabs by hiding and showing them fails most naturally by forgetting to hide one.

The last step of the present test shows the cost. After the personal tab, the test taps `R.id.main_main_layout` and expects `DayFragment`. Suppose the day fragment comes first in the manager's list and `MineFragment` is left visible under or over it. `shown` returns the day fragment, the `instanceof` check is true, and the test passes while the user sees two tabs at once. With the new check, the visible tabs come out as `DayFragment` and `MineFragment`, which is not equal to a list holding only `DayFragment`, so the same state fails.

I want that rule in one place, so I add `assertOnlyTab`. It walks the fragments, collects every visible one that belongs to the four tab classes, compares the result with a single-element list, and then still asks `shown` for the first visible fragment and checks its class. Keeping that second question matters: the old check stays in force and the new one is added to it. It also returns the fragment, which the personal tab step needs to reach its list view.

I considered simply requiring that exactly one fragment of any kind is visible. That is shorter, but a library may attach a helper fragment with no view to the activity's manager, and such a fragment is never hidden. Counting only the four tab classes avoids failing on something the user cannot see. Because I collect one entry per fragment, two visible copies of the same tab also fail, which is a second way a tab switch can go wrong.

The order of taps is the other gap. The present walk goes day, analysis, play, personal, day, which is four moves. Going straight from personal to analysis, or from play back to day, is never tried. If the screen hides only some of the other fragments in one branch, the fault shows up on one of those moves alone. With four tabs there are sixteen ordered pairs, counting a tap on the tab that is already open, and a nested loop over two parallel arrays covers them all cheaply.

I include the tap on the open tab on purpose. A switch that hides the current fragment and then shows the target depends on the order of those calls when both are the same fragment, and the result could be an empty screen. In that case the list of visible tabs is empty and the comparison fails. The existing walk stays as it is in purpose, since it also covers the splash route and the personal list.

The battery test has a weak ending. After the warning at level 30 is confirmed, level 20 is sent and the test checks only that the latest dialog is not showing. If a second warning were created and closed at once, that check would still pass. Comparing the latest dialog with the one already dismissed settles it: a new object fails, and the same object, not showing, passes. The comment there calls 20 a third low reading, but the readings are 50, 30 and 20, and 50 does not count as low, so 20 is the second low one. I correct that in passing because it describes the very assertion I am sharpening.

For the clock there are three outcomes: ask, sync silently, or do nothing. Each test should say which outcome happened and that the others did not. The 10-minute case already checks that no code-4 frame goes out; I add that the `mcu_tip` toast is not shown, because telling the user the clock was synced while also asking them to set the hands would be contradictory. The 2-minute case checks the frame and the toast but never that no dialog appears, although its own comment says the sync happens without asking.

The second 2-minute report on the same day has a similar hole. Today the test counts frames and sees one, so an app that sends nothing but announces a sync again passes. I record the number of toasts after the first sync and expect the same number after the second. I use the count and not the latest text, because a repeated message has the same text and would look no different.

The doing-nothing outcome has no test with automatic time on. If the phone is at 14:35, `phoneMinutes` gives 875, and a lag of 0 reports 875, where a lag of 2 reports 873. I expect no dialog, no frame and no toast for the former. This rests on the screen treating equal clocks as fine, which is the sensible reading and probably what it does, but it still has to be checked against the activity when the test is first run.

With automatic time off, only the 10-minute lag is tried, which is the branch that asks. The branch that syncs on its own is arguably the more important one for that setting, since it changes the watch without the user seeing a question. I send a 2-minute lag after the 10-minute one in the same test and expect no dialog, no frame and no sync toast across both reports. Checking after the second one is enough, because the latest dialog, the frame list and the recorded toasts all keep what the first report would have caused.

More cases mean more broadcasts, and each one has to be followed by running the main looper or nothing is delivered. So I put each send together with its idle: `reportPower` idles once, `reportWatchBehind` idles for three seconds so that the delayed clock check runs, and `tap` clicks and idles. A new case then cannot forget the wait and pass merely because nothing happened yet. That matters most for tests that expect silence, where a missing idle would look exactly like success.

One limit remains. The reported time is the phone's minutes minus the lag, so at 00:05 a lag of 10 gives -5, and a minute that turns over between the send and the check makes the lag one larger. Both are already true of the present sends, and I leave the arithmetic alone. Wrapping around midnight would give 1435 instead, and whether the screen reads that as ten minutes behind is a separate question that these tests should not quietly decide.

The comment on `shown` speaks of the `instanceof` checks failing on null. Those checks move into `assertOnlyTab`, where `isInstance` is false for null, so the comment has to name that instead. Beyond this, every existing expectation is kept: the same levels of 50, 30 and 20, the same lags of 10 and 2, and the same started activities. Should one of the new cases fail on its first run, I would look at the screen before weakening the test.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import smart.p0000.R;
 import smart.p0000.module.WatchLink;
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab buttons, each at the same index as the fragment it opens in TABS. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_main_layout, R.id.main_shop_layout,
+            R.id.main_service_layout, R.id.main_personal_layout};
+    private static final Class<?>[] TABS = {
+            DayFragment.class, AnalysisFragment.class, PlayFragment.class, MineFragment.class};
+
     private Application app;
     private WatchLink link;
 
@@ -70,7 +80,7 @@
 
     /**
      * The visible tab is the first fragment that is not hidden; if every fragment is hidden this
-     * returns null and the instanceof checks fail.
+     * returns null, which assertOnlyTab does not accept.
      */
     private Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
@@ -79,6 +89,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the given tab is on screen and that no other tab is left visible with it, then
+     * returns its fragment. Only the four tabs are counted.
+     */
+    private Fragment assertOnlyTab(Class<?> tab, MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            for (Class<?> candidate : TABS) {
+                if (candidate.isInstance(fragment) && !fragment.isHidden()) {
+                    visible.add(candidate);
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(tab), visible);
+        Fragment first = shown(main);
+        assertTrue(tab.isInstance(first));
+        return first;
+    }
+
+    private void tap(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,20 +130,16 @@
         // Once the route has been checked, the main screen is built directly and not from the
         // started intent.
         MainActivity main = startMain();
-        assertTrue(shown(main) instanceof DayFragment);
-
-        main.findViewById(R.id.main_shop_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof AnalysisFragment);
-
-        main.findViewById(R.id.main_service_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof PlayFragment);
-
-        main.findViewById(R.id.main_personal_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = shown(main);
-        assertTrue(mine instanceof MineFragment);
+        assertOnlyTab(DayFragment.class, main);
+
+        tap(main, R.id.main_shop_layout);
+        assertOnlyTab(AnalysisFragment.class, main);
+
+        tap(main, R.id.main_service_layout);
+        assertOnlyTab(PlayFragment.class, main);
+
+        tap(main, R.id.main_personal_layout);
+        Fragment mine = assertOnlyTab(MineFragment.class, main);
         ListView rows = (ListView) mine.getView().findViewById(R.id.fragment_mine_listview);
         // The personal tab lists eight rows, and row 0 opens the personal details screen.
         assertEquals(8, rows.getAdapter().getCount());
@@ -117,9 +147,28 @@
         assertEquals(PersonalMessageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.main_main_layout).performClick();
+        tap(main, R.id.main_main_layout);
+        assertOnlyTab(DayFragment.class, main);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = startMain();
+
+        // All sixteen moves are made, including a tap on the tab already open, which keeps it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(main, TAB_BUTTONS[from]);
+                assertOnlyTab(TABS[from], main);
+                tap(main, TAB_BUTTONS[to]);
+                assertOnlyTab(TABS[to], main);
+            }
+        }
+    }
+
+    private void reportPower(int level) {
+        app.sendBroadcast(new Intent("BLE_GET_POWER").putExtra("BLE_GET_POWER", level));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof DayFragment);
     }
 
     @Test
@@ -129,12 +178,10 @@
 
         // A level of 50 does not count as low: the latest dialog is still the same object, so no
         // dialog was shown.
-        app.sendBroadcast(new Intent("BLE_GET_POWER").putExtra("BLE_GET_POWER", 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        app.sendBroadcast(new Intent("BLE_GET_POWER").putExtra("BLE_GET_POWER", 30));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPower(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        reportPower(30);
         // A level of 30 counts as low, so a new dialog is shown; its confirm button closes it and
         // opens help.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,11 +191,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent("BLE_GET_POWER").putExtra("BLE_GET_POWER", 20));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A third low reading on the same day adds no dialog: the latest one is still the
+        reportPower(20);
+        // A second low reading on the same day adds no dialog: the latest one is still the
         // dismissed warning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -160,14 +207,21 @@
         return now.getHours() * 60 + now.getMinutes();
     }
 
+    /**
+     * Reports a watch clock the given number of minutes behind the phone. The three-second idle
+     * lets the delayed clock check run.
+     */
+    private void reportWatchBehind(int minutes) {
+        app.sendBroadcast(new Intent("MCU_TIME").putExtra("MCU_TIME", phoneMinutes() - minutes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void watchClockFarBehindAsksToSetTheHands() {
         MainActivity main = startMain();
 
-        // A watch 10 minutes behind gets a dialog. The three-second idle lets the delayed clock
-        // check run and show it.
-        app.sendBroadcast(new Intent("MCU_TIME").putExtra("MCU_TIME", phoneMinutes() - 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A watch 10 minutes behind gets a dialog.
+        reportWatchBehind(10);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -176,25 +230,42 @@
         dialog.findViewById(R.id.set_dialog_confirm_tv).performClick();
         assertEquals(TimeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No code-4 frame is sent, because the hands are set on TimeActivity and the app does not
-        // sync them itself.
+        // sync them itself. For the same reason the sync toast is not shown.
         assertTrue(link.frames(4).isEmpty());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.mcu_tip)));
     }
 
     @Test
     public void watchClockSlightlyBehindIsSyncedAtMostOnceADay() {
         MainActivity main = startMain();
+
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // A watch 2 minutes behind is synced without asking: one code-4 frame is sent and the
         // mcu_tip toast is shown.
-        app.sendBroadcast(new Intent("MCU_TIME").putExtra("MCU_TIME", phoneMinutes() - 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reportWatchBehind(2);
         assertEquals(1, link.frames(4).size());
         assertEquals(main.getString(R.string.mcu_tip), ShadowToast.getTextOfLatestToast());
-
-        // The same lag reported again on the same day sends no second frame.
-        app.sendBroadcast(new Intent("MCU_TIME").putExtra("MCU_TIME", phoneMinutes() - 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same lag reported again on the same day sends no second frame and shows no second
+        // toast. Neither report opens a dialog.
+        reportWatchBehind(2);
         assertEquals(1, link.frames(4).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void watchClockInStepIsLeftAlone() {
+        MainActivity main = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        reportWatchBehind(0);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(link.frames(4).isEmpty());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.mcu_tip)));
     }
 
     @Test
@@ -205,11 +276,14 @@
         startMain();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        app.sendBroadcast(new Intent("MCU_TIME").putExtra("MCU_TIME", phoneMinutes() - 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // The latest dialog is the same object as before and no code-4 frame was sent.
+        reportWatchBehind(10);
+        // A 2-minute lag, which would otherwise be synced without asking, is ignored as well.
+        reportWatchBehind(2);
+
+        // The latest dialog is the same object as before, no code-4 frame was sent and the sync
+        // toast was not shown.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(link.frames(4).isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.mcu_tip)));
     }
 }
